The test that switches questioner identity spells out the same 普通用户/专家用户 toggle twice, once in the test and once in its helper. If the identity screen ever shows a label other than those two, both copies quietly treat it as 专家用户. The toggle should be defined once and reject unknown labels.

Two lines in the identity test compute the opposite questioner identity with the same expression: `before.equals("普通用户") ? "专家用户" : "普通用户"`. One is in `expertReadsAndChangesQuestionerIdentity`, where it predicts what the second `changeIdentity` call returns. The other is in `changeIdentity`, where it picks the option to tap and the label to wait for. The two must agree for the test to mean anything, yet nothing ties them together. The expression also maps any label that is not 普通用户 to 普通用户 as its opposite, so an unexpected value passes silently.

I will move the toggle into one private static helper that takes the current label and returns the other one, and call it from both spots. I considered keeping two string constants and leaving the ternaries inline, but that still duplicates the decision itself. The helper gathers both the decision and its guard in one place. Inside it, `assertTrue` with a message checks that the label is one of the two known identities. This tightens the test. It drops no check. `assertTrue` is already covered by the static `org.junit.Assert.*` import.

Take a label of "普通用户". Today and afterwards, `other` is "专家用户". The final assertion then expects the second call to return "专家用户", because that call's `before` is what the first call set. Now take a label of "访客". Today `other` becomes "普通用户". The test taps row 0 if that row reads 普通用户, otherwise row 1, and then waits for 普通用户 to appear, which may fail late and unclearly. With the helper, the test fails at once with "unknown identity 访客". The empty label cannot reach the helper from `changeIdentity`, because the wait before it requires non-empty text. In the test method, `before` comes from `changeIdentity`, so it was already checked there.

The comment on the final assertion remains true: the second switch returns what the first set, and the expected value is still the opposite of the first result. The option-picking line and the wait strings keep using `other`, so their behaviour does not change for the two valid labels.

@@ -185,7 +185,16 @@
         String before = changeIdentity(service);
         // The second switch returns the identity the first one set, so it must be the opposite of
         // the first call's result.
-        assertEquals(before.equals("普通用户") ? "专家用户" : "普通用户", changeIdentity(service)); // seed state back
+        assertEquals(otherIdentity(before), changeIdentity(service)); // seed state back
+    }
+
+    /**
+     * Returns the questioner identity a switch from `identity` leads to. Only the two known labels
+     * are accepted, so an unexpected label fails here instead of being taken as 专家用户.
+     */
+    private static String otherIdentity(String identity) {
+        assertTrue("unknown identity " + identity, identity.equals("普通用户") || identity.equals("专家用户"));
+        return identity.equals("普通用户") ? "专家用户" : "普通用户";
     }
 
     /** Switches to the other identity and goes back; the service screen reloads it. Returns the old one. */
@@ -195,7 +204,7 @@
         // The identity label is empty until the server's reply fills it.
         waitUntil("identity loaded", () -> !text(identity, R.id.tv_identity).isEmpty());
         String before = text(identity, R.id.tv_identity);
-        String other = before.equals("普通用户") ? "专家用户" : "普通用户";
+        String other = otherIdentity(before);
         click(identity, R.id.ll_identity_item);
         RecyclerView options = lastDialog().findViewById(R.id.rv_options);
         TextView first = (TextView) row(options, 0);
